Quests.plist can only describe a flat list of independent quests. Every uncompleted entry is eligible on the first day. There is no way to write a chain where a follow-up quest ("serve 50 guests") only appears after an easier one ("serve 10 guests") has been finished. Designers want quest entries to be able to name one or more earlier quests that must be completed first. Until those are completed, the entry should stay out of the active list and leave its maxActive slot to the next quest in the file. Entries that name no prerequisite should behave exactly as today.

Today refreshActiveQuests walks the "quests" array of the Quests.plist dictionary in file order. It stops once mActiveQuests has reached maxActive, if that key is present. It turns each entry into a QuestItem and keeps it unless isQuestCompleted reports its questId under CompletedQuests in the current profile. That filter is the only one there is. So with maxActive at 2 and entries A, B, C, D, none completed, the first day offers A and B. That holds even if B was meant as "A, but harder", and nothing in the data can say otherwise.

The need is quest chains: an entry should be able to declare what must be done before it. The completion record already exists, because updateCurrentQuests writes a true NSNumber under the quest id into the CompletedQuests dictionary before saving profiles. So a prerequisite check needs no new stored state. It only has to ask isQuestCompleted about the ids an entry names. The profile format stays as it is. The only addition is an optional key in the quest data file.

I will read a "requires" key from the raw entry dictionary. Its value can be either a single quest id or an array of ids, and an entry counts as unlocked only when every named id is completed. Accepting both forms keeps the common case, a single predecessor, short in the plist and still allows merges. Arrays in this data arrive as NSMutableArray, which is why the file already casts "quests" to that type and iterates it with a for-each over Object. I can test for that type the same way. Anything else I turn into an id with String.valueOf, so the check does not depend on which string type the parser produced.

The check goes into a static helper next to isQuestCompleted, taking the entry's NSDictionary. It is static and public for the same reason isQuestCompleted is: other code, such as a quest log screen, can ask whether a given entry is available without holding a controller. I considered putting the logic inside QuestItem so each item knows its prerequisites. However, QuestItem is built from the dictionary elsewhere, and the completion lookup belongs to this class. Checking the raw dictionary before constructing the item also avoids building QuestItems that are thrown away at once.

The ordering inside the loop matters for maxActive. The cap check stays first, exactly as now. The unlocked check then skips locked entries with continue, before they can be added, so they never take a slot. With maxActive 2, entries A (no requirement), B requiring A, C and D, and nothing completed, the present lines load A and B. The new lines load A and C, because B is passed over and C moves up. Once A is completed and the day ends, the reload skips A as completed and finds B unlocked, giving B and C. The existing comment about maxActive says the cap counts uncompleted quests. I will extend it to say locked quests do not count either, and I will mention requirements in the class comment where skipped quests are described.

Timing follows from how the list is rebuilt. updateCurrentQuests removes a met quest and records it, but it does not reload. A follow-up therefore appears at the next refreshActiveQuests. That happens in dayEnded after the failure notification, or when a controller is constructed, since the constructor refreshes too. I think that is the right behaviour: a new quest should not pop into the list in the middle of a day whose counters are already partly spent. The comments in updateCurrentQuests and dayEnded should say this, so nobody expects the chain to advance instantly.

There are some edge cases. With no current profile, completedDict returns null and isQuestCompleted is false for every id, so entries with a requirement simply never load, while entries without one load as before. That matches the existing rule that a missing profile means nothing is completed. A requirement naming an id that does not exist in the file, or a misspelt one, keeps the entry locked forever. That is a data error, and the safe failure is to hide the quest rather than show it. An empty requires array unlocks the entry, since there is nothing left to satisfy. A quest that requires itself can never load, which is also a data error and harmless.

Nothing else changes for callers. getActiveQuests still returns the same vector. The stage's getIsQuestSystemActived still just asks whether that list is empty. The stage still calls dayEnded and constructs the controller with itself. If every remaining quest is locked behind an unfinished one, the list can now be empty when it was not before. That is the intended reading of "no quest available".

A test should pin down several things. A file without any requires keys produces the same active list as now, including the maxActive cap. A locked entry does not consume a cap slot and the next entry replaces it. Both the string and the array forms are honoured, with the array requiring all of its ids. Completing a prerequisite during the day leaves the list unchanged until dayEnded, after which the follow-up is present. A useful case is entry E requiring A and B with only A completed: E must stay out, and it must appear once B is recorded and the list is refreshed.

@@ -4,7 +4,8 @@
  * active list and updateProgress copies the counters into each quest. updateCurrentQuests pays out
  * and removes quests that are met, and dayEnded runs that, notifies about leftovers and reloads
  * the list. Quests stored under CompletedQuests in the current profile are skipped whenever the
- * list is reloaded.
+ * list is reloaded, and so are quests whose "requires" entry names a quest that is not stored
+ * there yet.
  */
 package com.velvovan.prettytemplate.QuestSystem;
 
@@ -23,6 +24,11 @@
 public class QuestController {
 	public static final String QUESTS_FILE = "Quests.plist";
 	static final String COMPLETED_KEY = "CompletedQuests";
+	/**
+	 * Optional key of a quest entry: one quest id, or an array of quest ids, that must all be
+	 * completed before the entry can become active.
+	 */
+	static final String REQUIRES_KEY = "requires";
 	/**
 	 * showNotification loads this class by name and passes one boolean constructor argument.
 	 */
@@ -53,17 +59,39 @@
 		return d != null && d.objectForKey(questId) != null;
 	}
 
+	/**
+	 * Returns whether a quest entry from the data file may become active. Entries without a
+	 * requires key are always unlocked. Otherwise every quest id it names, whether given as a
+	 * single value or as an array, must be completed in the current profile. Without a current
+	 * profile nothing counts as completed, so entries with requirements stay locked.
+	 */
+	public static boolean isQuestUnlocked(NSDictionary questDict) {
+		Object req = questDict.objectForKey(REQUIRES_KEY);
+		if (req == null) return true;
+		if (req instanceof NSMutableArray) {
+			for (Object id : (NSMutableArray)req) {
+				if (!isQuestCompleted(String.valueOf(id))) return false;
+			}
+			return true;
+		}
+		return isQuestCompleted(String.valueOf(req));
+	}
+
 	public void refreshActiveQuests() {
 		mActiveQuests.clear();
 		NSDictionary data = PrettyManager.sharedManager().getDNADict(QUESTS_FILE);
 		NSMutableArray quests = (NSMutableArray)data.objectForKey("quests");
 		NSNumber max = data.getNSNumber("maxActive");
 		for (Object o : quests) {
-			// maxActive caps how many uncompleted quests are taken, in file order. For example,
-			// with max 3 and the second quest completed, the first, third and fourth quests are
-			// loaded. When the key is missing there is no cap.
+			// maxActive caps how many uncompleted, unlocked quests are taken, in file order. For
+			// example, with max 3 and the second quest completed, the first, third and fourth
+			// quests are loaded. When the key is missing there is no cap.
 			if (max != null && mActiveQuests.size() >= max.intValue()) break;
-			QuestItem q = new QuestItem((NSDictionary)o);
+			NSDictionary entry = (NSDictionary)o;
+			// Locked quests are skipped without taking a maxActive slot, so the next quest in the
+			// file takes their place.
+			if (!isQuestUnlocked(entry)) continue;
+			QuestItem q = new QuestItem(entry);
 			if (!isQuestCompleted(q.questId)) mActiveQuests.add(q);
 		}
 		updateProgress();
@@ -91,7 +119,8 @@
 			mActiveQuests.remove(q);
 			NSMutableDictionary d = completedDict();
 			// The quest is recorded as completed before the save, so the next refreshActiveQuests
-			// skips it.
+			// skips it and loads any quest that requires it. A follow-up quest therefore appears
+			// with the next reload, not in the middle of the day.
 			if (d != null) d.setObject(NSNumber.numberWithBoolean(true), q.questId);
 			showNotification(true);
 			mStage.parseReward(q.rewardCommand, NSNumber.numberWithInt(q.rewardQty));
@@ -102,7 +131,7 @@
 	public void dayEnded() {
 		updateCurrentQuests();
 		// A single failure notification covers every unmet quest, whatever their count, and then
-		// the list is rebuilt from the file.
+		// the list is rebuilt from the file, which is where quests unlocked today join it.
 		if (!mActiveQuests.isEmpty()) showNotification(false);
 		refreshActiveQuests();
 	}
